A comment from the server without a usable commented_by object (for example, from a removed account) currently loses its text, time, class and ids as well as its author. Likewise, a missing relation_id also wipes out post_id. Such comments should keep every field that is present, with only the author left empty, and the adapter needs a simple way to tell whether an author is known.

The JSON constructor reads everything inside one try block, and the user comes first. It calls json.getJSONObject(USER_KEY), which throws when commented_by is absent or is not an object. The catch swallows the error, so time, text, classModel, relation_id and post_id are never read. The two int reads share the same block too. If Utils.getIntFromJson throws for relation_id, post_id is skipped even when it is in the JSON. The existing comments in the constructor describe exactly this cascade, so it is the designed behaviour, but it throws away data that is really there.

What I want is for each part to fail on its own. For the user I use json.optJSONObject(USER_KEY). It returns null instead of throwing for a missing or non-object value, so the common "no author" case needs no exception at all. The User constructor still gets its own try, in case the nested object is malformed. The three string reads can stay together, because they all go through Utils.getStringFromJson and nothing after them depends on them. Each int read gets its own try, so relation_id and post_id no longer shadow each other. I could instead pre-check every key with json.has, but that would duplicate whatever missing-key handling Utils already does. Separate tries keep the current "ignore and leave the default" semantics field by field. The old constructor comments become false, so I replace them with one that states the new rule.

One edge case is a null json. Today that throws a NullPointerException inside the try, which is swallowed and leaves an empty comment. With the user read moved out of the try, optJSONObject on null would escape. So I return early on null to keep the existing result. A commented_by that is present but JSON null also becomes a null user, the same as before, but the other fields now survive.

Second, I add hasUser(), which is true when a User was parsed or set. The comments adapter calls comment.getUser() and works with the result. The user was already null before whenever commented_by was missing, but now such comments arrive with text and time filled in, so the adapter is more likely to render them and needs a clear check. Locally built comments in the comments fragment always call setUser, so they report true. The no-argument constructor, setters and getters are otherwise untouched.

Take {"text":"nice","time":"10:00","post_id":5}. Today the user is null, text and time are null and post_id is 0. Afterwards the user is null, text is "nice", time is "10:00", and post_id is 5. relation_id stays 0, probably because getIntFromJson throws or defaults on a missing key. A full object with an author parses exactly as before. A test should pin down both shapes, plus the case of a missing relation_id with a present post_id.

@@ -36,19 +36,37 @@
 
     public Comment(JSONObject json) {
 
+        if (json == null) {
+            return;
+        }
+
+        // Each part is read on its own, so a missing or malformed value only leaves that
+        // field null or 0; a comment without a usable commented_by keeps everything else.
+        JSONObject userJson = json.optJSONObject(USER_KEY);
+        if (userJson != null) {
+            try {
+                this.user = new User(userJson);
+            } catch (Throwable ignored) {
+
+            }
+        }
+
         try {
-
-            // The user is read first, so a missing or non-object commented_by makes getJSONObject
-            // throw and every other field stays null or 0.
-            this.user = new User(json.getJSONObject(USER_KEY));
             this.time = Utils.getStringFromJson(json, TIME_KEY);
             this.text = Utils.getStringFromJson(json, TEXT_KEY);
             this.classModel = Utils.getStringFromJson(json, CLASS_MODEL_ID_KEY);
-            // Read through Utils.getIntFromJson after the strings; if either int lookup throws,
-            // that id and post_id keep 0, while the strings are already set.
+        } catch (Throwable ignored) {
+
+        }
+
+        try {
             this.relation_id = Utils.getIntFromJson(json, RELATION_ID_KEY);
+        } catch (Throwable ignored) {
+
+        }
+
+        try {
             this.post_id = Utils.getIntFromJson(json, POST_ID_KEY);
-
         } catch (Throwable ignored) {
 
         }
@@ -57,6 +75,13 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether this comment has a known author; false when commented_by was missing or unusable.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     public void setUser(User user) {
